The VIP purchase screen gives almost no way to follow a purchase after the fact. A failed product-list request is swallowed, so the list just stays empty. A WeChat order that returns no data does nothing and shows nothing. The raw Alipay result is thrown away once it is checked for success. Nothing records which product or pay type was sent, or how the rewarded-video exit path went. Each step of loading products, placing orders, paying and the rewarded video should leave a clear log trail. What users see and how the screen behaves should not change.

This screen places real orders, yet a failure leaves almost nothing behind. In getProduct the onError callback is empty, with a comment saying request errors are ignored. A network or server failure leaves the RecyclerView empty, and nobody can tell whether the list failed or simply had no products. When ConvertUtil hands back null, the whole onResponse body is skipped silently too. Those are the two quietest gaps, and the logging has to start there.

The WeChat path has the same kind of hole. In createWXOrder, a null WXPayData payload means no request is sent and no toast appears; the existing comment says so. The user taps a product, the loading dialog flashes and nothing happens. When sendReq returns false there is at least a toast, but nothing records the appid or prepayid involved. The Alipay path does better for the user, because both null cases raise "支付宝下单失败". But the toast does not say whether the data was missing or only its body.

The Alipay result is the most useful string on the screen and it is discarded. mHandler checks msg.obj.toString() for "9000" and then shows either "支付成功" or "支付失败". Any other status, whether a cancel, a network problem or a pending order, becomes the same failure toast and the text is lost. Take a result whose status is 6001: it does not contain "9000", so today the user sees "支付失败" and that is all. With the change, the same input still gives that toast, and a warning also records the full result text, so the real status can be read from the log.

I use android.util.Log with one private static final TAG. The file is an Android activity and already imports android.os and android.text classes, so the platform logger needs no new dependency. The tag goes next to the other private fields. Nothing outside the class can see it, so callers that start this screen through toClass with a bundle or through an Intent are unaffected.

For the three requests I serialise the PayRo or VipRo once into a local string, log it, and pass the same string to content(). The request body does not change. It holds only the product id, package name and, in the test channel, the channel. No login token is in it, so logging it exposes nothing beyond what the screen already knows. This records which productId and package went out with each order. That matters because productId is shared mutable state: the preselection in getProduct sets it, and so does every item tap. Logging productId again inside the async callbacks could be misleading, because another tap may have replaced it by then. I therefore record it at send time and leave it out of the order callbacks.

In the Alipay order callback I log the onError exception at error level, keeping the stack, before the existing toast of e.getMessage(). I add a warning for each of the two null branches, each with its own message, so the log tells them apart even though the toast does not. The success branch logs that an order came back and that the Alipay SDK is being started. I do not log the order string itself, since it is the signed order the SDK consumes and adds nothing to diagnosis. Inside the worker Runnable of startAlipay I log the thread name just before PayTask.pay. The blocking call is meant to run off the main thread, and one line confirms it.

For WeChat I log the appid and prepayid when data arrives. Both are identifiers the server has already issued, and I leave out the sign. I store the result of sendReq in a local so it can be logged, then branch on that local exactly as the old condition did, still showing "发起微信支付失败" when it is false. The null-payload case gets a new else branch with only a warning. I rewrite the two comments there so they now say that nothing reaches the user and only the log records the case.

getProduct gets the most detail because the preselection is subtle. I log the number of products as soon as the list arrives. When the loop finds no item named "终身会员", the fallback logs that the first item is being preselected. A new else on the size check warns that an empty list preselects nothing. Just before initAdapter I log the resulting productId and vipMoney. For a list of monthly and yearly, this gives a count of 2, the fallback message and the first item's id. For an empty list it gives a count of 0, the warning, and whatever productId already held, which is null on first load. The "Request errors are ignored" comment becomes "only logged", and a new else on the null dataList check warns about a missing payload. Neither adds a toast, so the screen behaves as before.

In the item click handler I log the tapped position, productId and payType, since payType decides between createWXOrder and createAliOrder. I also log when an empty token sends the user to LoginActivity, so "tapped but no order" has a visible cause. In mHandler the success branch logs the vipMoney that was just uploaded, right after the upload call and before the toast. The default case gets a warning for an unexpected message code, though only SDK_PAY_FLAG is ever sent today.

In showReward I log the inputs of the decision at the start: isVip and isShow. I call getIsVip once more for this, and it is probably a plain getter with no side effect, which still needs checking. I deliberately do not call isShowAd a second time just to log it. Instead, the inner branch logs that the offer is being shown, so reaching that line implies the ad was enabled. The ad callbacks each get one line: load started, reward granted, closed with the current isReward, failure with the ATAdInfo, loaded and about to show, and the offer dismissed. The failure line concatenates the entity, which is safe even when it is null. These lines explain why a user was or was not let off the screen after a video, which depends on isReward being set before onClose runs.

onResume gets a single line when isWXPaySuccess is seen as true, just before the flag is reset and the screen closes. Together with the sendReq log, this shows whether a WeChat payment that was launched was ever confirmed here.

I considered a small wrapper that also shows the error text to the user for the silent cases. That would change what users see, and the task rules that out, so every new line is log output only. Changing the "9000" check so it parses the resultStatus properly is also out of scope: it would change which payments count as successful. Logging the raw result gives the evidence without touching that decision.

A test should pin down that nothing visible changed. The same toasts should appear in the same cases, productId and vipMoney should get the same values for the sample lists above, and the request bodies should be byte-identical to the earlier Gson output. With Robolectric's ShadowLog, a test can also check the new messages. A failed product request should produce one error entry under the tag with the exception attached. A null WeChat payload should produce a warning and no toast. An Alipay result without "9000" should produce a warning that contains the full result text.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,11 @@
     private int payType = 0;
 
     /**
+     * Log tag for the order, payment and rewarded-video diagnostics of this screen.
+     */
+    private static final String TAG = "VipActivity";
+
+    /**
      * Message code that ties the Alipay worker thread's result to its branch in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -110,17 +116,22 @@
                     // the user as VIP in SPUtils and uploads the vipMoney stored by the last
                     // product selection. finish() only schedules the close, so the remaining steps
                     // still run.
+                    String result = String.valueOf(msg.obj);
+                    Log.i(TAG, "Alipay result: " + result);
                     if (msg.obj.toString().contains("9000")) {
                         finish();
                         SPUtils.setParam("isVip", true);
                         UploadAdPriceUtil.uploadPrice(mContext, CApplication.getInstance().vipMoney);
+                        Log.i(TAG, "Alipay payment succeeded, uploaded vipMoney=" + CApplication.getInstance().vipMoney);
                         ToastUtil.showShortToast("支付成功");
                     } else {
+                        Log.w(TAG, "Alipay payment did not succeed, result=" + result);
                         ToastUtil.showShortToast("支付失败");
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "Unexpected message in mHandler: what=" + msg.what);
                     break;
             }
         }
@@ -182,24 +193,29 @@
 
     //显示激励视频
     private void showReward() {
+        Log.d(TAG, "showReward: isVip=" + CApplication.getInstance().getIsVip() + ", isShow=" + isShow);
         // Only a non-VIP user, with the "激励视频" ad enabled and isShow true, gets the offer dialog;
         // every other case closes the screen at once.
         if (!CApplication.getInstance().getIsVip()) {
             if (CApplication.getInstance().isShowAd("激励视频") && isShow) {
+                Log.d(TAG, "showReward: offering the rewarded video");
                 OpenVipDialog mDialog = new OpenVipDialog(mContext, new UpdateListener() {
                     @Override
                     public void update() {
                         // Reset so a reward from an earlier ad cannot count for this one.
                         isReward = false;
+                        Log.d(TAG, "Loading rewarded video");
                         showDialog("提示", "获取资源中，请稍后...");
                         RewardVideoAdUtil.getInstance().loadAd("激励视频", mContext, new RewardVideoExListener() {
                             @Override
                             public void onReward(ATAdInfo entity) {
+                                Log.d(TAG, "Rewarded video granted the reward");
                                 isReward = true;
                             }
 
                             @Override
                             public void onClose(ATAdInfo entity) {
+                                Log.d(TAG, "Rewarded video closed, isReward=" + isReward);
                                 // Closing the ad without a reward leaves the screen open, so the
                                 // user can try again or leave.
                                 if (isReward) {
@@ -211,6 +227,7 @@
 
                             @Override
                             public void onRewardFailed(ATAdInfo entity) {
+                                Log.w(TAG, "Rewarded video failed: " + entity);
                                 // A failed reward closes the screen, the same as declining the
                                 // offer.
                                 dissmiss();
@@ -219,6 +236,7 @@
 
                             @Override
                             public void onRewardedVideoAdLoaded() {
+                                Log.d(TAG, "Rewarded video loaded, showing it");
                                 dissmiss();
                                 // The ad is shown only after it has loaded, once the loading
                                 // dialog is dismissed.
@@ -229,6 +247,7 @@
 
                     @Override
                     public void dismiss() {
+                        Log.d(TAG, "Rewarded video offer dismissed, closing");
                         // Dismissing the offer closes the screen; exit does nothing.
                         finish();
                     }
@@ -255,11 +274,14 @@
         ro.setProductId(productId);
         ro.setPackageName(PackageUtils.getPackageName(mContext));
         showDialog("提示", "获取订单中...");
+        String body = new Gson().toJson(ro);
+        Log.d(TAG, "placeOrderByAli request: " + body);
         HttpBuiler.postStringBuilder("https://api.example/yg-api/pay/placeOrderByAli")
-                .content(new Gson().toJson(ro)).build().execute(new GenericsCallback<AliModel>(new JsonGenericsSerializator()) {
+                .content(body).build().execute(new GenericsCallback<AliModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dissmiss();
+                Log.e(TAG, "placeOrderByAli failed", e);
                 ToastUtil.showShortToast(e.getMessage());
             }
 
@@ -267,16 +289,19 @@
             public void onResponse(AliModel response, int id) {
                 dissmiss();
                 // ConvertUtil unwraps the response payload; a null payload or a null body both end
-                // in the same failure toast.
+                // in the same failure toast, but are logged separately.
                 AliData data = (AliData) new ConvertUtil(mContext).convert(response);
                 if (data != null) {
                     String order = data.getBody();
                     if (order != null) {
+                        Log.d(TAG, "placeOrderByAli returned an order, starting Alipay");
                         startAlipay(order);
                     } else {
+                        Log.w(TAG, "placeOrderByAli returned data without an order body");
                         ToastUtil.showShortToast("支付宝下单失败");
                     }
                 } else {
+                    Log.w(TAG, "placeOrderByAli returned no order data");
                     ToastUtil.showShortToast("支付宝下单失败");
                 }
             }
@@ -290,6 +315,7 @@
             // 构造PayTask 对象
             PayTask alipay = new PayTask(VipActivity.this);
             // 调用支付接口，获取支付结果
+            Log.d(TAG, "Calling PayTask.pay on thread " + Thread.currentThread().getName());
             String result = alipay.pay(pay, true);
 
             Message msg = new Message();
@@ -309,20 +335,25 @@
         ro.setProductId(productId);
         ro.setPackageName(PackageUtils.getPackageName(mContext));
         showDialog("提示", "获取订单中...");
+        String body = new Gson().toJson(ro);
+        Log.d(TAG, "placeOrderByWx request: " + body);
         HttpBuiler.postStringBuilder("https://api.example/yg-api/pay/placeOrderByWx")
-                .content(new Gson().toJson(ro)).build().execute(new GenericsCallback<WXPayModel>(new JsonGenericsSerializator()) {
+                .content(body).build().execute(new GenericsCallback<WXPayModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dissmiss();
+                Log.e(TAG, "placeOrderByWx failed", e);
                 ToastUtil.showShortToast(e.getMessage());
             }
 
             @Override
             public void onResponse(WXPayModel response, int id) {
                 dissmiss();
-                // If the payload is null nothing is shown and no toast appears.
+                // If the payload is null nothing is shown to the user and no toast appears; only a
+                // warning is logged.
                 WXPayData data = (WXPayData) new ConvertUtil(mContext).convert(response);
                 if (data != null) {
+                    Log.d(TAG, "placeOrderByWx returned appid=" + data.getAppid() + ", prepayid=" + data.getPrepayid());
                     // The appid from the server is used to create and register the API and is
                     // saved under "wx_pay_id"; the other order fields are copied into PayReq one
                     // to one.
@@ -337,11 +368,16 @@
                     request.packageValue = data.getPackage1();
                     request.timeStamp = data.getTimestamp();
                     request.sign = data.getSign();
-                    // Only a failed send is reported here; a completed payment is detected later
-                    // in onResume.
-                    if (!api.sendReq(request)) {
+                    // Only a failed send is shown to the user here; a completed payment is
+                    // detected later in onResume.
+                    boolean sent = api.sendReq(request);
+                    Log.d(TAG, "WeChat sendReq returned " + sent);
+                    if (!sent) {
+                        Log.w(TAG, "WeChat sendReq failed for prepayid=" + request.prepayId);
                         ToastUtil.showShortToast("发起微信支付失败");
                     }
+                } else {
+                    Log.w(TAG, "placeOrderByWx returned no order data");
                 }
             }
         });
@@ -355,18 +391,21 @@
         if(CApplication.getInstance().channel.equals("test")){
             ro.setChannel(CApplication.getInstance().channel);
         }
+        String body = new Gson().toJson(ro);
+        Log.d(TAG, "getProductList request: " + body);
         HttpBuiler.postStringBuilder("https://api.example/yg-api/pay/getProductList")
-                .content(new Gson().toJson(ro)).build().execute(new GenericsCallback<VipModel>(new JsonGenericsSerializator()) {
-            // Request errors are ignored, so the list simply stays empty.
+                .content(body).build().execute(new GenericsCallback<VipModel>(new JsonGenericsSerializator()) {
+            // Request errors are only logged, so the list simply stays empty.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "getProductList failed, product list stays empty", e);
             }
 
             @Override
             public void onResponse(VipModel response, int id) {
                 List<VipData> dataList = (List<VipData>) new ConvertUtil(mContext).convert(response);
                 if (dataList != null) {
+                    Log.d(TAG, "getProductList returned " + dataList.size() + " products");
                     boolean isToast = false;
                     // Picks the first item named "终身会员", marks it checked and stores its id and
                     // price. For example, with [monthly, lifetime] the second item is selected;
@@ -384,12 +423,18 @@
                         // An empty list selects nothing, leaves productId unchanged and shows an
                         // empty adapter.
                         if (dataList.size() > 0) {
+                            Log.d(TAG, "No lifetime product found, preselecting the first product");
                             dataList.get(0).setCheck(true);
                             productId = dataList.get(0).getId() + "";
                             CApplication.getInstance().vipMoney = dataList.get(0).getProductPrice();
+                        } else {
+                            Log.w(TAG, "getProductList returned an empty list, nothing is preselected");
                         }
                     }
+                    Log.d(TAG, "Product list ready, productId=" + productId + ", vipMoney=" + CApplication.getInstance().vipMoney);
                     initAdapter(dataList);
+                } else {
+                    Log.w(TAG, "getProductList returned no product data");
                 }
             }
         });
@@ -414,9 +459,11 @@
                 // flags are not changed here.
                 productId = dataList.get(position).getId() + "";
                 CApplication.getInstance().vipMoney = dataList.get(position).getProductPrice();
+                Log.d(TAG, "Product tapped: position=" + position + ", productId=" + productId + ", payType=" + payType);
                 // An empty stored token means the user is not logged in, so they are sent to
                 // LoginActivity and no order is placed.
                 if (SPUtils.getParam("token", "").toString().isEmpty()) {
+                    Log.i(TAG, "No login token, redirecting to login instead of placing an order");
                     ToastUtil.showShortToast("请登录后购买");
                     toClass(LoginActivity.class);
                 } else {
@@ -474,6 +521,7 @@
         super.onResume();
         //如果是微信支付
         if (CApplication.getInstance().isWXPaySuccess) {
+            Log.i(TAG, "WeChat payment reported success, closing the screen");
             //还原微信支付状态
             CApplication.getInstance().isWXPaySuccess = false;
             //关闭Activity
